When index 3 arrives, `onIndexChanged` shows the deny dialog through two nearly identical branches. They differ only in the message text and one boolean flag, yet they repeat the dialog lookup, the null check and the `ResidentInputHandler` wrapping. Collapse this into a single path so the two variants cannot drift apart. Both message/flag pairs and the order of the calls must stay as they are.

In its innermost block, `onIndexChanged` builds a `DispatchTask7` from the remover, the check, the permissions and 9. It copies `showRationale` into a local `z` and casts `remover.session` to `PermissionDialogs2`. Then it branches. Each branch calls `dialogs.getClass()` and wraps the task in a `ResidentInputHandler` with 19. Each then calls `showDenyDialog` with `true` as the last argument. The only differences are the message string and the third argument. That argument is `false` for the physical-activity text and `true` for the generic text. So the third argument is always the negation of `showRationale`. The duplication hides this, and any later change to the handler or to the last flag has to be made twice.

I plan to move the dialog step into a private helper that takes the prepared task. The helper reads `remover.session`, keeps the `getClass()` null check once, picks the message with a conditional on `showRationale`, and passes `!this.showRationale` as the third argument. The call site becomes one line that builds the task and hands it over. I prefer a separate method to simply flattening the if/else in place. The outer method is already nested four levels deep inside the activity and permission checks. Pulling the dialog logic out makes that nesting easier to read and puts the explanatory comment next to the one expression it describes. I am not touching the activity-liveness checks. The second check tests only `remover.primary` for null, while the first also tests finishing and destroyed. Merging them would change behaviour.

Order of evaluation matters. Today the task is constructed first, then `remover.session` is read and cast, then `getClass()` runs. With the helper, the task is still constructed first as the argument expression, and the helper then reads and casts the session, runs `getClass()` and builds the handler. A null session still throws at the same point, after the task exists. The helper reads `this.remover`, which is the same object the method's local `remover` refers to. The comment about the third argument moves into the helper. It stays accurate because the conditional still selects exactly those messages and flags.

Take a handler created with `showRationale` true, as `PermissionRequester` does, and index 3 with the check passing. Today it shows "Click on Setting > Permission > Allow Permission of Physical Activity" with `false, true`. With the helper it shows the same text and passes `!true`, which is `false`, then `true`. Now take `ClickDispatcher3`'s handler with `showRationale` false. Both today and afterwards it shows "Click on Setting > Permission > allow all Permission ", including the trailing space, with `true, true`.

A test should cover index 3 with each value of `showRationale` and assert the exact message and both booleans passed to `showDenyDialog`. It should also check that indexes 1 and 2 still report the toggle and never reach the dialog.

@@ -38,22 +38,21 @@
                 // The permission check is evaluated again here, so a state change between the two
                 // calls prevents the dialog.
                 if (index == 3 && (Activity) remover.primary != null && check.getAsBoolean()) {
-                    DispatchTask7 task = new DispatchTask7(remover, check, this.permissions, 9);
-
-                    boolean z = this.showRationale;
-                    PermissionDialogs2 dialogs = (PermissionDialogs2) remover.session;
-
-                    // showRationale selects the physical-activity message with false as the third
-                    // argument. Otherwise the generic message is used with true.
-                    if (z) {
-                        dialogs.getClass();
-                        dialogs.showDenyDialog(new ResidentInputHandler(task, 19), "Click on Setting > Permission > Allow Permission of Physical Activity", false, true);
-                    } else {
-                        dialogs.getClass();
-                        dialogs.showDenyDialog(new ResidentInputHandler(task, 19), "Click on Setting > Permission > allow all Permission ", true, true);
-                    }
+                    showDenyDialogFor(new DispatchTask7(remover, check, this.permissions, 9));
                 }
             }
         }
     }
+
+    private void showDenyDialogFor(DispatchTask7 task) {
+        PermissionDialogs2 dialogs = (PermissionDialogs2) this.remover.session;
+        dialogs.getClass();
+
+        // showRationale selects the physical-activity message with false as the third
+        // argument. Otherwise the generic message is used with true.
+        String message = this.showRationale
+                ? "Click on Setting > Permission > Allow Permission of Physical Activity"
+                : "Click on Setting > Permission > allow all Permission ";
+        dialogs.showDenyDialog(new ResidentInputHandler(task, 19), message, !this.showRationale, true);
+    }
 }
